Sold-out cards in the collection strip still pass taps to the screen's click handler, so a user can open an item that cannot be bought. Screens should be able to make sold-out cards ignore taps. Screens that do not opt in should behave exactly as today.

Today every card gets the adapter as its click listener. onClick reads the MYCOLLECTION stored in the card's tag and forwards it to itemClickListener whenever a listener is set. The adapter already decides what sold out means: onBindViewHolder shows the soldout marker only when qty is exactly "0". The click path never looks at that state, though. A card that visibly says sold out reacts to a tap just like any other. The dashboard and the fan screen both install a listener, so both currently open sold-out items.

I want this as an opt-in switch on the adapter rather than a check inside each activity's listener. The adapter is the one place that reads the tag and applies the "0" rule, so putting the check there keeps the marker and the tap behaviour from drifting apart. I could instead stop calling setOnClickListener on sold-out cards in onBindViewHolder. That would be awkward, because holders are recycled and the listener is set once in onCreateViewHolder. A flag checked at tap time handles recycling for free, since it reads whatever model the tag currently holds.

The flag defaults to true, so existing callers see no change. Both screens keep receiving every tap until they call the new setter with false. In onClick I compare with "0".equals(model.qty) and also guard against a null tag. A tap on a card that has no model therefore still reaches the listener with null, as it does today, instead of throwing. The "no listener means ignore" rule is unchanged because the new check sits inside that branch.

Two examples. Take an item with qty "0" and the switch left at its default: the listener gets the model, as now. If the switch is set to false, the same tap returns early and the listener is not called. An item with qty "3" reaches the listener in both cases. A test should pin down all three outcomes and confirm that a qty like "00" still counts as available, matching the marker rule.

@@ -25,6 +25,8 @@
     private ArrayList<MYCOLLECTION> arrayList;
     ImageLoader imageLoader;
     private DashBoardItemInterface<MYCOLLECTION> itemClickListener;
+    // When false, taps on cards whose qty is exactly "0" are not passed to the listener
+    private boolean soldOutClickable = true;
 
 
     public RecyclerView_Adapter(Context context, ArrayList<MYCOLLECTION> arrayList) {
@@ -77,6 +79,10 @@
     public void onClick(View view) {
         if (itemClickListener != null) {
             MYCOLLECTION model = (MYCOLLECTION) view.getTag();
+            // Same sold-out rule as the marker in onBindViewHolder
+            if (!soldOutClickable && model != null && "0".equals(model.qty)) {
+                return;
+            }
             itemClickListener.onItemClick(view, model);
         }
     }
@@ -84,4 +90,12 @@
     public void setOnItemClickListener(DashBoardItemInterface<MYCOLLECTION> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether taps on sold-out cards still reach the click listener. Defaults to true,
+     * so every card is clickable unless a screen turns this off.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        this.soldOutClickable = clickable;
+    }
 }
